A new site is cached under a temporary key, and saving replaces that key in the site's data when storage assigns a different one. Anyone who noted the first key is then stuck: nothing tells them which key the site has now, and revision counts and audit revisions asked for with the first key are looked up under a key storage never used. The site manager should let a caller holding the creation key obtain the site's present key and the site itself, and should answer both revision queries for it. All other keys must behave as they do today.

A site made by createSite gets its key from getNextNewKey and goes into the cache straight away, before anything is stored. That key is real enough for a caller to note down, put in a table or hand to another component. It is only provisional, though, because saving may settle on a different one.

The switch happens in the save code. When dSite.getKey() differs from the key that came back, dSite.setKey(key) overwrites the old value. At that moment both keys are known side by side, and a line later the first one is gone. Whoever holds the Site object sees the new key through its data, but whoever holds only the number has nothing to go on.

The revision queries make this concrete. getAuditRevisionCount hands objectKey to getObjectRevisionCount as it stands, and getAuditRevisions hands it to getSiteRevisions and then to getObject. None of these has a chance to notice that the number is a creation key that has since been replaced. The most likely outcome is an empty history for a site that does have one, which looks like an answer and not like a mistake.

Take a site created under key 9000001 that storage saves under 4711. Today getAuditRevisionCount(9000001) asks for the revisions of 9000001 with type 170, a key storage does not use for this site. With the change it asks for 4711. Calling it with 4711 asks for 4711 both before and after, since that number is not a creation key and passes through untouched.

The remedy is to keep the link that saving throws away. I hold a map in the manager from creation key to present key. createSite enters the new key pointing at itself, and saving moves the entry on when the key changes. A public lookup, getCurrentSiteKey, reads the map and returns its argument when there is no entry, so every key the manager did not hand out itself keeps its meaning.

I considered recording the pair only at save time and leaving createSite alone. That would be one place fewer, but it would also catch sites that reach saving without having come through createSite. Such a site may well carry an unset key of zero, and then zero would become an alias for whichever site was saved last. Registering at creation limits the map to keys that were really handed out for one site.

Another option is to leave the old key in the site's data and translate whenever storage is called. That turns the present rule around, under which the data takes the storage key, and other code probably relies on that rule. Keeping the data as it is and remembering the old number on the side is the smaller step.

The key may move more than once. If storage saves the site first under 4711 and later under 4800, the second save sees 4711 as the previous key, not 9000001. So the update does not look up the previous key as a map key; it goes through the entries and changes every one whose value is the previous key. The entry for 9000001 then leads directly to 4800, and a lookup never has to follow a chain. The scan runs only when a key actually changes, so its cost hardly matters.

Before the first save the entry maps the key to itself, so a lookup for 9000001 returns 9000001 and the revision queries do what they do now. If storage accepts the key unchanged, the branch that calls setKey is not entered and the entry stays correct. If storing fails, that branch should not be reached either, and the creation key remains the present one. I record the new key right after setKey, ahead of the step that marks and refreshes the site, so a failing refresh does not lose the link.

In getAuditRevisions I translate the key once, at the top of the try block, and use the result for both the revision fetch and the getObject call. Translating only for the fetch would be worse than doing nothing: the history would belong to 4711, while the active entry would be swapped for whatever getObject finds under 9000001. Translating twice could give two answers if another thread saves the site in between. The comment beside the replacement names getObject(objectKey), so it has to change along with the call.

Callers also want the site and not just its number, so there is a getCurrentSite that translates and then goes through getObject. It logs and converts failures with toMESException in the way this class commonly does. I leave the inherited lookup itself alone. Changing what it does with a creation key would reach into caching shared with the other managers, and that deserves its own decision.

The program's ServerImpl builds a SiteManager with itself as the argument and gives it out through getSiteManager, so callers probably share one instance across threads. Every access to the map is therefore synchronized on it. The map lives and dies with the manager: after a restart a creation key is just an unknown number again and comes back unchanged. I find that acceptable, since the key is provisional by nature, and the comments say so.

Entries are never dropped. A created site costs one pair of Long values for as long as the manager lives, which is little for something as rare as a site. Dropping them when a site is removed would cut off its history for holders of the first key, which is just when an audit may be wanted. The scheme does assume that getNextNewKey never produces a number that storage uses for some other site. The cache, which takes in new sites by key, probably depends on the same thing, but it is worth confirming.

A test should create a site, let a stubbed storage return a different key, and check that the lookup gives the creation key before the save and the stored key after it. It should then save again under a third key and expect the creation key to lead there. For the audit side it should verify that the count, the revision fetch and the replacement of the active entry all use the stored key when asked with the creation key. Finally, a key that createSite never handed out must come back unchanged, and so must zero after saving a site that was not made through createSite.

@@ -4,6 +4,11 @@
  * cross-referenced and audited through proxies. Saving differs from the other managers: the key
  * from storage is written into the site's data when it differs, and a site whose data modification
  * flag is zero is then marked unchanged and refreshed. getType reports Site.class.
+ *
+ * The key given to a site by createSite is only provisional, as storage may save the site under
+ * another one. The manager remembers which key each of these sites has now, so that a caller who
+ * kept the creation key can still find the site and its audit revisions. This is held in memory
+ * only and does not outlive the manager.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -20,10 +25,18 @@
 import com.lorvetro.shopflow.common.dataobjects.DSite;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SiteManager extends ObjectManager implements IAuditManager {
+
+    /**
+     * Maps the key each site received in createSite to the key the site has now. Both are equal
+     * until storage saves the site under another key. Guarded by its own monitor.
+     */
+    private final Map<Long, Long> currentKeysByCreationKey = new HashMap<Long, Long>();
 
     public SiteManager (ServerImpl server) {
         // Uses the site object cache held by the server's site cache, which must be set first.
@@ -156,7 +169,10 @@
 			// Example: a site cached under a getNextNewKey key that storage saves under another
 			// key gets that key copied into its data; an equal key leaves the data alone.
 			if(dSite.getKey() != key){
+				long previousKey = dSite.getKey();
 				dSite.setKey(key);
+				// Recorded before the refresh below, so a failing refresh does not lose the link.
+				moveCurrentSiteKey(previousKey, key);
 			}
 			//  If the modification flag is unchanged, mark the original Site unchanged
 			//  and refresh it with the resulting DSite data
@@ -184,7 +200,9 @@
         result.setName(name);
 
         // The new key is set before addObjectToCache, so the unsaved site is cached with a key.
-        ManagerSupport.getData(result).setKey(getNextNewKey());
+        long creationKey = getNextNewKey();
+        ManagerSupport.getData(result).setKey(creationKey);
+        registerCreationKey(creationKey);
         addObjectToCache(result);
 
         return result;
@@ -195,6 +213,73 @@
 		// Reports Site.class as the managed type.
 		return Site.class;
 	}
+
+//
+// Methods to follow a site from its creation key to its present key
+//
+
+    /**
+     * Returns the key that a site has now, given the key it received in createSite.
+     * <p>
+     * Before the site is saved, and when storage keeps the creation key, this is the creation key
+     * itself. Any key that was not handed out by createSite of this manager is returned as it is,
+     * so a caller need not know which sort of key it holds.
+     *
+     * @param key a creation key or any other site key
+     * @return the present key of the site
+     */
+    public long getCurrentSiteKey (long key) {
+        synchronized (currentKeysByCreationKey) {
+            Long currentKey = currentKeysByCreationKey.get(Long.valueOf(key));
+            return currentKey == null ? key : currentKey.longValue();
+        }
+    }
+
+    /**
+     * Returns the managed site for a key, which may be the key the site received in createSite
+     * even if storage has saved the site under another key since.
+     *
+     * @param key a creation key or any other site key
+     * @return the site that getObject gives for the present key
+     * @throws MESException if the site cannot be retrieved
+     */
+    public Site getCurrentSite (long key) throws MESException {
+        try {
+            return (Site) getObject(getCurrentSiteKey(key));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, "getCurrentSite(" + key + ")");
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Starts to follow a new site. Only keys registered here are ever translated, so a site that
+     * was not made by createSite cannot turn its old key into an alias.
+     */
+    private void registerCreationKey (long creationKey) {
+        Long key = Long.valueOf(creationKey);
+        synchronized (currentKeysByCreationKey) {
+            currentKeysByCreationKey.put(key, key);
+        }
+    }
+
+    /**
+     * Notes that storage has saved a site under another key.
+     * <p>
+     * The entry is found by its present key and not by its creation key, because the site may
+     * have changed its key in an earlier save already. Example: a site created as 10 and saved as
+     * 20 and later as 30 has one entry, which leads from 10 to 30.
+     */
+    private void moveCurrentSiteKey (long previousKey, long savedKey) {
+        synchronized (currentKeysByCreationKey) {
+            for (Map.Entry<Long, Long> entry : currentKeysByCreationKey.entrySet()) {
+                if (entry.getValue().longValue() == previousKey) {
+                    entry.setValue(Long.valueOf(savedKey));
+                }
+            }
+        }
+    }
     
 //
 // Methods for IAuditManager
@@ -203,7 +288,8 @@
 	public long getAuditRevisionCount (long objectKey) throws MESException
 	{
 		// Revision counts use the object type 170.
-		return getObjectRevisionCount (objectKey, (short) 170);
+		// A creation key is translated first, as storage has the revisions under the saved key.
+		return getObjectRevisionCount (getCurrentSiteKey(objectKey), (short) 170);
 	}
 
 	@Override
@@ -211,14 +297,17 @@
 	{
 		try
 		{
-			DSite[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getSiteRevisions(objectKey, (short) 1, numRows, null);
+			// Translated once, so that the revisions and the managed object below belong to the
+			// same key even if the site is saved in the meantime.
+			long currentKey = getCurrentSiteKey(objectKey);
+			DSite[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getSiteRevisions(currentKey, (short) 1, numRows, null);
 			List result = createObjects(data);
 			//  replace the active in the list with the valid object from the object manager
 			for(int i = 0; i < result.size(); i++) {
 				// Only the first active revision is replaced by the managed object from
-				// getObject(objectKey), and the list is returned at once.
+				// getObject(currentKey), and the list is returned at once.
 				if (((Keyed)result.get(i)).isActive()) {
-					result.set(i, getObject(objectKey));
+					result.set(i, getObject(currentKey));
 					return result;
 				}
 			}
